Switching the IGTV list into or out of multi-select mode should not ask for more entries. Today, enabling or clearing selection rebinds every row in full, so when the last row is on screen the bottom-reached callback fires again although nobody has scrolled. Entering and leaving selection at the end of the list therefore makes two needless load requests. Changing mode should only affect the checkboxes: shown while selecting, hidden and unchecked afterwards. Reaching the last row by scrolling, or refreshing the list's data, must still trigger the callback as it does now.

The defect comes from two facts that are each reasonable alone. Both enableSelection and clearSelection call notifyDataSetChanged, which marks every row as needing a complete bind. At the end of the full bind, the adapter compares position with items!!.size - 1 and invokes onBottomReached when they match. So a change of mode, which is purely about checkboxes, looks to the callback exactly like the user arriving at the end of the list.

Take 20 entries with positions 17, 18 and 19 on screen. Under the present lines, enableSelection sets the mode and requests a full rebind; position 19 equals 20 - 1, so onBottomReached fires. Calling clearSelection afterwards does the same, giving two calls with no scrolling at all. PagerIgtvFragment calls both of these methods and passes a trailing lambda for the callback. That lambda probably fetches the next page, so the cost is likely a needless request, plus a list that may grow just as the user starts picking rows.

One way out is to remember the item count for which the bottom has already been reported and stay silent until it changes. I decide against it because it alters more than the mode switch. If a load fails, the count stays the same, and scrolling away and back would no longer retry, whereas today every full bind of the last row gives the caller another chance. A flag raised around the notify call does not work either: RecyclerView performs the bind in a later layout pass, after the method has returned and the flag would already be lowered.

The better fit is to tell RecyclerView what actually changed. A range change that carries a payload lets an attached row be updated partially, through the overload of onBindViewHolder that receives the payloads. Both mode methods can send a private marker object over the range from 0 to itemCount, and that overload can then refresh the checkbox alone. The check for the last row sits in the full bind, so it is simply never reached on this path, and the callback's own condition needs no change.

That requires the checkbox code to be callable from two places. At present it sits inline in the full bind: detach the listener, set isChecked from selectedPositions, attach the listener again, then choose the visibility from isSelectionMode. I move that sequence into one helper in the same order and call it from both binds. The order matters because detaching first keeps a restored state from being recorded as a user's choice. Looking the checkbox up once also replaces several identical findViewById calls with the same result.

Setting only the visibility in the partial bind would be shorter, but it would be wrong for clearSelection. Suppose position 18 is checked when the mode is cleared. Today the full rebind finds selectedPositions empty, sets isChecked to false and hides the box. A partial bind that touched visibility alone would leave the box checked while hidden, and it would reappear checked the next time selection is enabled, with nothing in the lists to match. With the helper, contains(18) is false, so the box is unchecked with its listener detached and then set to GONE.

In clearSelection the notification precedes the clearing of the two lists. I can leave that order alone, because RecyclerView binds during the next layout and the lists are empty by then. The same holds for a range change with a payload as for notifyDataSetChanged, so the partial bind sees the cleared selection.

Payloads are not guaranteed to arrive. Rows that are off screen get an ordinary full bind when they come back, and that bind still restores the checkbox through the helper. If the last row is among them, onBottomReached fires when it is bound, which is right, since the user is then really approaching the end. The overload takes the short path only when the payload list is non-empty and every element is this adapter's marker; everything else goes to super, which leads to the full bind. An empty list gives a range of zero rows and does nothing.

One difference deserves a check. A range change does not announce new rows the way notifyDataSetChanged does, so if some caller appends entries and relies on a mode switch to reveal them, that would stop working. It is probably not the case, since a caller loading pages has to notify the adapter for the new rows anyway. The comments that speak of rebinding every row also have to be reworded, because they would otherwise mislead the next reader.

A test should lay out a list with the last row visible, note the callback count, then enable and clear selection and expect the count to be unchanged. It should also check that the boxes become visible and then hidden, that a row checked in between is unchecked after a second enableSelection, and that notifyDataSetChanged with the last row visible still invokes the callback.

@@ -2,8 +2,9 @@
  * Lists IGTV entries as thumbnails with a media-type badge, and adds a multi-select mode on top.
  * Outside that mode a tap passes the entry to onClickItem; inside it a tap toggles the row's
  * checkbox, whose listener records the choice in selectedPositions and selectedItems.
- * enableSelection and clearSelection switch the mode and rebind every row, so checkbox visibility
- * follows it. Binding the last row calls onBottomReached, letting the caller load more.
+ * enableSelection and clearSelection switch the mode and refresh only the checkboxes, so their
+ * visibility follows it. A full bind of the last row calls onBottomReached, letting the caller
+ * load more.
  */
 package app.view.adapters
 
@@ -35,10 +36,15 @@
      */
     val selectedItems: ArrayList<IGTVModel> = arrayListOf()
     /**
-     * Only enableSelection and clearSelection change this, and both rebind all rows.
+     * Only enableSelection and clearSelection change this, and both refresh all checkboxes.
      */
     var isSelectionMode: Boolean = false
         private set
+
+    /**
+     * Marks a row change that concerns the checkbox only.
+     */
+    private val selectionPayload = Any()
 
     private fun onItemClick(position: Int, view: View) {
         if (isSelectionMode) {
@@ -73,26 +79,7 @@
             onItemClick(position, it)
         }
 
-        // Detach the listener so restoring the checked state of a recycled view doesn't trigger it
-        holder.rootView.findViewById<MaterialCheckBox>(R.id.checkbox)
-            .setOnCheckedChangeListener(null)
-
-        if (selectedPositions.contains(position)) {
-            holder.rootView.findViewById<MaterialCheckBox>(R.id.checkbox).isChecked = true
-        } else {
-            holder.rootView.findViewById<MaterialCheckBox>(R.id.checkbox).isChecked = false
-        }
-
-        holder.rootView.findViewById<MaterialCheckBox>(R.id.checkbox)
-            .setOnCheckedChangeListener { buttonView, isChecked ->
-                onItemCheckedChange(position, buttonView, isChecked)
-            }
-
-        if (isSelectionMode) {
-            holder.rootView.findViewById<MaterialCheckBox>(R.id.checkbox).visibility = View.VISIBLE
-        } else {
-            holder.rootView.findViewById<MaterialCheckBox>(R.id.checkbox).visibility = View.GONE
-        }
+        bindCheckbox(holder, position)
 
         val typeName = items?.get(position)?.__typename
         // Any other type name, including null, hides the badge, which also clears an icon left
@@ -113,11 +100,32 @@
             }
         }
 
-        // Runs on every bind of the last row: with 20 items, binding position 19 calls it, and a
-        // rebind from notifyDataSetChanged calls it again.
+        // Runs on every full bind of the last row: with 20 items, binding position 19 calls it, and
+        // a rebind from notifyDataSetChanged calls it again. A checkbox-only rebind doesn't.
         if (position == items!!.size - 1) {
             onBottomReached.invoke()
         }
+    }
+
+    // A change of selection mode touches the checkbox alone, so it must not look like reaching the
+    // bottom of the list.
+    override fun onBindViewHolder(holder: IgtvViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindCheckbox(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckbox(holder: IgtvViewHolder, position: Int) {
+        val checkbox = holder.rootView.findViewById<MaterialCheckBox>(R.id.checkbox)
+        // Detach the listener so restoring the checked state of a recycled view doesn't trigger it
+        checkbox.setOnCheckedChangeListener(null)
+        checkbox.isChecked = selectedPositions.contains(position)
+        checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
+            onItemCheckedChange(position, buttonView, isChecked)
+        }
+        checkbox.visibility = if (isSelectionMode) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IgtvViewHolder {
@@ -132,7 +140,7 @@
 
     fun enableSelection() {
         isSelectionMode = true
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
     }
 
     /**
@@ -141,7 +149,7 @@
      */
     fun clearSelection() {
         isSelectionMode = false
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
         selectedItems.clear()
         selectedPositions.clear()
     }
